The walker test in the map tests watches each walker only along its walking direction. A walker that slips off its row or column, or one that never moves at all, can still pass, because the turn-cell checks are read from wherever it happens to end up. The test should also require that every walker keeps to its line for the whole run and actually walks.

Right now `walkersTurnAtTheirTurnAroundCells` keeps one number per actor. For pattern 1 that number is `tileX`, and for every other pattern it is `tileY`. It stores the start value and then updates `min` and `max` on each of the 800 ticks. At the end, for each walker, it works out `line` from the actor's final position: `a.tileY` for pattern 1 and `a.tileX` for pattern 2. It then checks that the cells just past `min` and `max` on that line hold `blockingTile`. Nothing looks at the other coordinate while the walk is running.

Two kinds of faulty walkers get through. Take a hypothetical pattern 1 walker that starts in row 8 and at some tick ends up in row 9. Its x range is still recorded, and the final check reads row 9, which is the row it finished on. If row 9 happens to have turn cells at the same columns, the test passes even though the walker left its path. Now take a walker that never moves. Its `min`, `max` and start are all the same. The check then only asks whether both neighbours of its start cell are turn cells, which a short corridor could satisfy. Neither walker is walking properly, yet the test reports nothing.

I will keep a second array per actor that holds the perpendicular coordinate at the start: the row for pattern 1 and the column for pattern 2. It is filled in the same setup loop that fills `start`. Inside the tick loop, each walker's current perpendicular coordinate is compared against it, and the message names the actor index and the tick, so a drift shows up at the moment it happens and not only at the end. The array cannot be called `line`. The walker branch already declares a local `int line` inside the final loop, and Java does not allow a nested local to shadow an enclosing one, so I call it `startLine`. After the ticks, the walker branch also asserts `max[i] > min[i]`, which says the walker really travelled.

Non-walkers are left alone. The existing comment says that only their upper bound along y is checked, so their perpendicular coordinate may legitimately change, and a line check would be wrong for them. The line check uses the same `movePattern == 1 || movePattern == 2` test as the final loop, so the two parts agree on which actors count as walkers. The final `line` is still read from the actor's position. With the per-tick check in place it now has to equal `startLine[i]`, so the turn-cell assertions are guaranteed to look at the row or column the walker used the whole time.

For the hypothetical drifting walker, the run now stops at the first tick where row 9 shows up, with a message naming that walker. For a walker that stands still, the new span check fails with "never moves". A walker that behaves properly, such as one that goes back and forth between two turn cells in a single row, passes every check exactly as it does now. The count of five walkers is unchanged.

@@ -102,10 +102,13 @@
       GameWorld world = Phone.canvas.world;
       world.loadMap("map1");
       int n = world.actors.length;
-      int[] min = new int[n], max = new int[n], start = new int[n];
+      int[] min = new int[n], max = new int[n], start = new int[n], startLine = new int[n];
       for (int i = 1; i < n; i++) {
          // Pattern 1 is tracked along x, and every other pattern along y.
          start[i] = min[i] = max[i] = world.actors[i].movePattern == 1 ? world.actors[i].tileX : world.actors[i].tileY;
+         // A walker's line is the coordinate it does not walk along: its row for pattern 1 and its
+         // column for pattern 2.
+         startLine[i] = world.actors[i].movePattern == 1 ? world.actors[i].tileY : world.actors[i].tileX;
       }
       // 800 ticks give each walker time to reach both ends of its line.
       for (int t = 0; t < 800; t++) {
@@ -114,6 +117,12 @@
             int p = world.actors[i].movePattern == 1 ? world.actors[i].tileX : world.actors[i].tileY;
             min[i] = Math.min(min[i], p);
             max[i] = Math.max(max[i], p);
+            int pattern = world.actors[i].movePattern;
+            if (pattern == 1 || pattern == 2) {
+               // a walker never steps off the row or column it started on
+               assertEquals("walker " + i + " leaves its line at tick " + t, startLine[i],
+                  pattern == 1 ? world.actors[i].tileY : world.actors[i].tileX);
+            }
          }
       }
       int walkers = 0;
@@ -124,6 +133,9 @@
             // blockingTile holds the cell code at which this walker turns.
             int turn = a.blockingTile;
             int line = a.movePattern == 1 ? a.tileY : a.tileX;
+            // The walker must really have travelled; one standing still would leave min and max
+            // both equal to its start.
+            assertTrue("walker " + i + " never moves", max[i] > min[i]);
             // each end of the line is one cell short of a turn-around cell
             assertEquals(turn, a.movePattern == 1 ? world.mapCells[min[i] - 1 + line * world.mapWidth]
                : world.mapCells[line + (min[i] - 1) * world.mapWidth]);
